The stats screen's bar animation can't be stopped. Its background thread keeps sleeping and updating the four progress bars after the activity is gone. An interrupt does not end it either: each interrupted step is swallowed and the loops carry on. When the activity is destroyed, the animation should stop promptly, with no further bar updates from the old screen.

In `animateprogressbars`, one thread fills the bars in sequence. Each of the four loops does a `Thread.sleep` and then a `setProgress` on `pbar1` to `pbar4`. Every sleep sits in a try whose catch for `InterruptedException` only prints the stack trace and falls through to the next step. The interrupt flag is cleared when the exception is thrown. So interrupting the thread cuts one sleep short, and then the loops go on to the end as if nothing had happened. The activity also never asks the thread to stop. `onPause` only calls super, and there is no `onDestroy`. The thread outlives the screen and keeps touching views of a finished activity.

The duration is real. Take 30 tests, 90 attempted, 80 correct and 90 minutes taken. The sleeps add up to 30·20 + 90·10 + 80·10 + 90·5 = 2750 ms. If the user leaves within the first second, the thread today still runs the remaining steps. After the fix, the first sleep that sees the interrupt ends `run()` at once.

The fix has two parts. Each catch will restore the interrupt status with `Thread.currentThread().interrupt()` and return from `run()`, instead of printing and continuing. Returning ends all four stages, not only the current loop, which is what a cancellation should do. The printed stack trace goes away, because an interrupt now means a deliberate stop, not an error. I considered checking `isInterrupted()` in each loop condition instead. That still leaves the swallowed exception as the common path, because the thread spends nearly all its time asleep. The activity then gets an `onDestroy` that calls `t.interrupt()` before `super.onDestroy()`.

I choose `onDestroy` rather than `onPause` on purpose. This activity is probably hosted as tab content, so switching tabs pauses it without destroying it. `onResume` does not restart the animation. Stopping in `onPause` would leave the bars frozen half-filled when the user comes back. Destroy is the point where the bars stop mattering. `t` is assigned as a plain unstarted `new Thread()` at the top of `onCreate`. In the "No Data" branch, and whenever no animation was started, `t.interrupt()` is a harmless no-op on that thread, so no null check is needed.

Edge cases: if the interrupt lands while `setProgress` is running rather than during a sleep, the flag stays set. The very next `Thread.sleep` throws immediately, so the thread still stops within one step. Nothing changes on the normal path. The bars reach the same final values in the same order with the same sleeps, and the labels and sums set in `onCreate` are untouched. A test could build the activity with Robolectric and call setup and then destroy. It would then join `t` with a short timeout and assert the thread is no longer alive. The existing setup-only use keeps working as it does now.

@@ -192,7 +192,9 @@
 						Thread.sleep(20);
 						pbar1.setProgress((i+1)*10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted from onDestroy: stop the whole animation.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				
 				}
@@ -205,7 +207,8 @@
 							Thread.sleep(10);
 							pbar2.setProgress((i+1)*10);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							return;
 						}
 					
 					}
@@ -220,7 +223,8 @@
 							Thread.sleep(10);
 							pbar3.setProgress((i+1)*10);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							return;
 						}
 					
 					}
@@ -235,7 +239,8 @@
 						Thread.sleep(5);
 						pbar4.setProgress((i+1)*10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				
 				}
@@ -266,4 +271,11 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The bars belong to this activity; end their animation with it.
+		t.interrupt();
+		super.onDestroy();
+	}
+	
 }
